The header helper only lets callers set the title, toggle the playing indicator and hide the whole bar. To show text on the left or right, or react to taps on either side, callers have to reach into the public view fields themselves. Those fields are null or non-null depending on which header layout the screen uses, so every caller must know the layout shape or risk a crash. The helper should let a screen set or hide the left and right texts and attach click handlers to both sides. Sides a layout lacks should be skipped quietly.

Today the constructor walks the first child of the root and binds fields according to the header's shape. If child 0 is a RelativeLayout, it takes the two left images and the left text from inside it, the title from child 1 and the right view from child 2. Otherwise it takes the left text from child 1, the title from child 2 and the right view from child 3. The right view then becomes mTvRight, mIvRight, or, when it is a LinearLayout, the pair mFlytPlaying and mTvRight. Each layout shape leaves a different set of fields null, and a failed cast in the try block leaves all later fields null too.

Apart from the playing indicator, the only behaviour the class offers is setTitle and setVisibility. Anything else a screen needs, such as a "Back" label on the left, a "Save" label on the right, or a click handler on either side, must go through the public fields directly. That is the gap. The class already knows which views exist on each side, but it does not share that knowledge through its methods. Every caller has to repeat the shape logic or guess.

I want four operations: set or hide the left text, set or hide the right text, and attach a click listener to the left side and to the right side. A null text hides the text view with View.GONE. A non-null text sets it and makes the view VISIBLE again. With that, one method covers both showing a label and removing it, and a screen that reuses a header can switch a label off without touching fields. If the text view does not exist in this layout, the call does nothing. That matches the constructor's approach of tolerating shapes with missing views rather than failing.

For clicks the choice is less obvious. On the left, in the RelativeLayout shape, the icons and the text are separate children of one group. A handler on mTvLeft alone would ignore taps on the icon, which is the usual back button. So the left target should be the whole lay_left_all group in that shape. In the other shape there is no group that is bound, and child 0 stays unbound as the existing comment says, so the left text itself is the target. On the right, the target should be the whole viewRight. When viewRight is a LinearLayout holding the playing frame and the text, a tap anywhere in that cluster should count. When it is a plain TextView or ImageView, viewRight is that view anyway. I keep both targets in two new public fields, mViewLeft and mViewRight, declared next to the other public view fields. This is the class's existing style, and a screen that needs something unusual, like a long-click, can still reach them.

I considered pointing the listeners at mTvLeft and at whichever of mTvRight or mIvRight is set, which would avoid new fields. That breaks in exactly the cases the class handles specially: the icon in the left group and the playing frame on the right would not respond. Recording the container at the point where the constructor already has it in hand is simpler and more accurate.

The binding order matters because of the catch block. In the RelativeLayout branch I set mViewLeft right after mTvLeft is cast, so a failure in the earlier image casts leaves it null like the fields around it. In the other branch I set mViewLeft from mTvLeft right after that cast. I set mViewRight once, after the if/else, because viewRight is assigned in both branches before that point. If the title cast throws first, mViewRight stays null, which fits the existing comment that later fields stay null after a failed cast. That comment stays true and needs no change.

The comment at the top of the constructor says the setter methods need a non-null root and title. After this change that is only true of setVisibility and setTitle. The new text and click setters check for null themselves, so I reword the comment to say which methods need what. Otherwise it would be misleading.

Take a RelativeLayout-shaped header whose child 2 is a TextView. Today a screen wanting a right-side click must write mTvRight.setOnClickListener, and the same code in a screen whose right view is an ImageView throws a NullPointerException because mTvRight is null there. With the new lines, setOnRightClickListener attaches to child 2 in both screens, the TextView in one and the ImageView in the other. setRightText("Save") sets the text in the first. In the second it does nothing, because mTvRight is null.

Take the other shape, where child 1 is the left text and child 3 is a LinearLayout. setLeftText(null) sets child 1 to GONE, and setLeftText("Back") makes it visible with that text. setOnRightClickListener attaches to the LinearLayout, so taps on the playing frame and on the text inside it both reach the handler. Before this there was no way to express that except through viewRight, which is a local variable and not available to callers.

Passing null as a listener goes straight to View.setOnClickListener, which clears the handler. The view stays clickable, which is standard platform behaviour and fine for a header. Nothing else changes. setTitle, setVisibility and setPlayingVisibility keep their bodies, the constructor binds every existing field exactly as before, and the field names other code may use are untouched. No import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should build both header shapes with each of the three right-view kinds and check several things. The left target is the RelativeLayout group in the first shape and the left TextView in the second. The right target is always the view at the last bound index. Setting text on a missing side does not throw. A null text gives GONE, and a later non-null text gives VISIBLE with that text. It should also check that after a forced bad cast, mViewRight stays null and the click setter is a no-op.

@@ -13,11 +13,13 @@
 	public ImageView mIvLeft1,mIvLeft2,mIvRight;
 	public TextView mTvTitle,mTvLeft,mTvRight;
 	public FrameLayout mFlytPlaying;
+	// Views that receive the left and right click listeners; null when the layout has no such view
+	public View mViewLeft,mViewRight;
 
 	public HeaderLayout(LinearLayout root)
 	{
-		// With a null root every field stays null, and the setter methods below need a non-null
-		// root and title.
+		// With a null root every field stays null. setVisibility and setTitle need a non-null
+		// root and title; the left/right text and click setters skip views that are not bound.
 		if(root==null)return;
 		mFlytRoot= root;
 		LinearLayout header=(LinearLayout)mFlytRoot.getChildAt(0);
@@ -31,6 +33,8 @@
 				mIvLeft1=(ImageView)((RelativeLayout)lay_left_all).getChildAt(0);
 				mIvLeft2=(ImageView)((RelativeLayout)lay_left_all).getChildAt(1);
 				mTvLeft=(TextView)((RelativeLayout)lay_left_all).getChildAt(2);
+				// The whole left group takes clicks, so the icons respond as well as the text.
+				mViewLeft=lay_left_all;
 				
 				mTvTitle=(TextView)header.getChildAt(1);
 				viewRight=(View)header.getChildAt(2);
@@ -39,9 +43,12 @@
 			{
 				// In this shape child 0 is not bound, so the left image fields stay null.
 				mTvLeft=(TextView)header.getChildAt(1);
+				mViewLeft=mTvLeft;
 				mTvTitle=(TextView)header.getChildAt(2);
 				viewRight=(View)header.getChildAt(3);
 			}
+			
+			mViewRight=viewRight;
 
 			if(viewRight instanceof TextView)
 				mTvRight=(TextView)viewRight;
@@ -78,6 +85,38 @@
 	{
 		mTvTitle.setText(title);
 	}
+	
+	/**
+	 * Set header left text, null hides it. Does nothing when the header has no left text
+	 * @param text 
+	 */
+	public void setLeftText(String text)
+	{
+		if(mTvLeft==null)return;
+		if(text==null)
+		{
+			mTvLeft.setVisibility(View.GONE);
+			return;
+		}
+		mTvLeft.setText(text);
+		mTvLeft.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Set header right text, null hides it. Does nothing when the header has no right text
+	 * @param text 
+	 */
+	public void setRightText(String text)
+	{
+		if(mTvRight==null)return;
+		if(text==null)
+		{
+			mTvRight.setVisibility(View.GONE);
+			return;
+		}
+		mTvRight.setText(text);
+		mTvRight.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 
@@ -107,4 +146,24 @@
 			
 		}
 	}
+	
+	/**
+	 * Set click listener of the left part of the header. Does nothing when the header has no left view
+	 * @param listener null removes the listener
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener)
+	{
+		if(mViewLeft!=null)
+			mViewLeft.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Set click listener of the right part of the header. Does nothing when the header has no right view
+	 * @param listener null removes the listener
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener)
+	{
+		if(mViewRight!=null)
+			mViewRight.setOnClickListener(listener);
+	}
 }
